Tapping a gallery page shows or hides the title bar and the delete bar with a 500 ms animation, and the bars also slide in once shortly after the screen opens. These animations change the bars' layout height on every frame, so each frame re-measures and re-lays out the full-screen window, including the pager and its image or video page. This makes the toggle janky on slower devices. The bars should slide in and out smoothly, without relayout on each frame. They should look, time and behave as they do now, including the tap toggling and the delayed reveal.

Today `initAnimator` builds four animators with `AnimatorUtil.getHeightTransactionAni`, passing a start height, an end height, 500 ms and the bar. The helper takes heights rather than offsets, so it almost certainly writes the bar's layout height on each animation frame. A layout-height change calls `requestLayout`, and in a full-screen activity that walks up to the root. Every frame of a bar animation then means a measure and layout pass over the whole hierarchy, the `GalleryViewPager` and its current page included. The appear pair and the disappear pair both run this way: the appear pair at start-up through the delayed runnable, and one pair or the other on every `onSingleTap` that does not arrive while a title bar animation is running.

This is the path a user hits again and again while browsing, since a single tap on any page toggles both bars. At roughly 60 frames per second, one 500 ms toggle is about 30 frames. Because both bars animate together, each of those frames can request two layouts. For images and video previews that may be large, a layout pass per frame is exactly what drops frames.

The cheap way to move a view on screen is a render property. I want `translationY` instead of height. On a hardware-accelerated window, changing translation only updates the view's render node. Nothing is measured or laid out again, and the pager never hears about it. So I will give each bar its final height once, in `initAnimator`, and build the four animators as `ObjectAnimator`s on `View.TRANSLATION_Y`. The title bar moves between `-barHeight` and 0, which takes it up past the top edge. The delete bar moves between `deleteWindowHeight` and 0, which takes it down past the bottom edge. The distances are the same `barHeight` and 50dp values the height animations used, and each slide still lasts 500 ms. That keeps the timing that `onSingleTap` relies on when it checks only the title bar animators.

I thought about keeping the height approach and just throttling it, or animating `scaleY` instead. Throttling still relays out, only less often. Scaling squashes the icon and the text, which looks different from the current reveal. Translation keeps the bar's content at its real size and simply brings it into view, which is the closest match to a bar growing from its edge.

The title bar is drawn white at alpha 0.7. A translucent view with children is usually composed through an offscreen buffer on each frame it is redrawn. I will give each bar a hardware layer for the length of its slide and drop the layer when the slide ends. That way a frame only moves a cached texture, and no memory is held once the bar is at rest. I will put this in one small helper that builds the slide animator and attaches the layer listener. All four animators share it, and the duration and property stay in one place.

The existing visibility listeners stay as they are. The appear animators still set VISIBLE when they start, and the disappear animators still set GONE when they end, so the check for GONE in `onSingleTap` works unchanged. The helper's listener is attached first, so the layer is in place before the visibility change on start. On end the layer is removed, and then the bar goes GONE. The fields keep their `ValueAnimator` type, because `ObjectAnimator` is a subclass, and `isRunning` and `start` behave the same.

One behavioural detail needs care. With height animations, the bars always ended at exactly `barHeight` and 50dp, whatever the layout file declares. With translation the layout height would normally come from the layout file. To keep the resting look identical, I will set both bars' `LayoutParams.height` to those two values once, before building the animators. That is a single layout, not one per frame. The slide distance then always matches the bar's real height, so a hidden bar is fully off-screen and not peeking out a few pixels.

Start-up still works. `initView` sets both bars INVISIBLE, and they stay undrawn until the delayed runnable fires after 500 ms. When the appear animator starts, the start listener makes the bar VISIBLE. An `ObjectAnimator` with explicit from and to values applies its first value in the same `start` call, before anything is drawn. So the bar is visible only once it already sits at its off-screen offset, and then it slides in. After a disappear the bar stays at its off-screen offset while GONE. The next appear starts from that same offset, so there is no jump.

An example with numbers: on a density 3 screen, 50dp becomes 150 px for `deleteWindowHeight`. Say the title bar dimension resolves to 132 px. Today a tap that hides the bars steps each bar's layout height from 132 and 150 down to 0 over about 30 frames, and each step lays out the window again before the bar goes GONE. Under the new code the bars keep heights of 132 and 150 px. The title bar's translation goes from 0 to -132 and the delete bar's from 0 to 150, with no layout at all until the single GONE at the end. Tapping again brings them back from -132 and 150 to 0.

There is one thing I have to check in the layout file. Sliding only looks right if the bars overlay the pager, for example as children of a frame with the title bar at the top and the delete bar at the bottom. The translucent title bar strongly suggests they do overlay, since the page is meant to show through it. If they sat in a vertical linear arrangement, the pager would still resize once, when a bar turns GONE. That would still be one layout instead of thirty, but it would be a visible jump. The comment in `initAnimator` about growing and shrinking will be reworded to describe sliding, and the field comment on the four animators will no longer call them height animations.

After this change `AnimatorUtil` is no longer used here, so its import goes, and `ObjectAnimator` is imported instead. `DisplayUtil` is still used for the 50dp conversion. For testing, a check should pin three things. After the delayed reveal both bars are VISIBLE with translation 0 and their fixed heights. A tap runs the disappear pair and leaves both bars GONE at their off-screen offsets with no layer type set. A second tap brings both back to translation 0. It should also confirm that taps during a running slide are still ignored, and that layout is not requested for each frame during the slide.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,7 +45,6 @@
 import com.bradelor.moduleperson.pojo.LocalResourceInfo;
 import com.bradelor.moduleperson.widget.GalleryViewPager;
 import com.bravora.commonutils.dialog.AlertDialog;
-import com.bravora.commonutils.utils.AnimatorUtil;
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
@@ -95,8 +95,9 @@
     private Handler mHandler = new Handler();
     private AlertDialog mAlertDialog;
     /**
-     * Height animations for the two bars. The appear pair make their bar visible when they start,
-     * and the disappear pair set it to GONE when they end.
+     * Slide animations for the two bars; they move each bar by its height without changing it, so
+     * no frame triggers a layout pass. The appear pair make their bar visible when they start, and
+     * the disappear pair set it to GONE when they end.
      */
     private ValueAnimator          mAniTopBarAppear;
     private ValueAnimator          mAniTopBarDisappear;
@@ -176,18 +177,21 @@
     private void initAnimator() {
         int barHeight = getResources().getDimensionPixelSize(DIMEN_BAR_HEIGHT);
         // The delete bar's height is fixed at 50dp converted to pixels, while the title bar uses
-        // its dimension resource; each animation runs 500 ms between 0 and that height.
+        // its dimension resource. Both bars get that height once here and keep it; the animations
+        // only move them by that distance, so the layout is not touched on every frame.
         int deleteWindowHeight = (int) DisplayUtil.dip2px(this, 50);
-        mAniTopBarAppear = AnimatorUtil.getHeightTransactionAni(0, barHeight, 500,
-                mTitleBarLayout);
-        mAniTopBarDisappear = AnimatorUtil.getHeightTransactionAni(barHeight, 0, 500,
-                mTitleBarLayout);
-        mAniDeleteWindowAppear = AnimatorUtil.getHeightTransactionAni(0, deleteWindowHeight, 500,
-                mDeleteLl);
-        mAniDeleteWindowDisAppear = AnimatorUtil.getHeightTransactionAni(deleteWindowHeight, 0,
-                500, mDeleteLl);
-        // Showing the bar at the start of the appear animation lets it be seen while it grows;
-        // hiding it only at the end of the disappear animation lets it shrink fully first, and
+        mTitleBarLayout.getLayoutParams().height = barHeight;
+        mTitleBarLayout.requestLayout();
+        mDeleteLl.getLayoutParams().height = deleteWindowHeight;
+        mDeleteLl.requestLayout();
+        // The title bar slides above the top edge and the delete bar below the bottom edge; each
+        // slide runs 500 ms between the hidden offset and 0.
+        mAniTopBarAppear = createSlideAni(mTitleBarLayout, -barHeight, 0, 500);
+        mAniTopBarDisappear = createSlideAni(mTitleBarLayout, 0, -barHeight, 500);
+        mAniDeleteWindowAppear = createSlideAni(mDeleteLl, deleteWindowHeight, 0, 500);
+        mAniDeleteWindowDisAppear = createSlideAni(mDeleteLl, 0, deleteWindowHeight, 500);
+        // Showing the bar at the start of the appear animation lets it be seen while it slides in;
+        // hiding it only at the end of the disappear animation lets it slide fully out first, and
         // onSingleTap relies on that GONE state.
         mAniTopBarAppear.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -222,6 +226,26 @@
                 mAniDeleteWindowAppear.start();
             }
         }, 500);
+    }
+
+    private ValueAnimator createSlideAni(final View bar, float fromY, float toY, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, View.TRANSLATION_Y, fromY, toY);
+        animator.setDuration(duration);
+        // The title bar is drawn at 0.7 alpha, which otherwise composes it offscreen on every
+        // frame; a hardware layer for the length of the slide lets each frame only move the
+        // cached bar, and it is released again when the slide ends.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bar.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
     }
 
     private void addListener() {
